The rating prompt gives the calling app no way to learn what the user answered, and no say over what happens after a low rating. A low rating always opens an email chooser for the support address. A high rating is never reported back, so the app cannot record it or thank the user. Apps should be able to register for every rating confirmed with the OK button, and to handle low ratings themselves, for example with an in-app feedback form. When nothing is registered, the prompt should behave exactly as it does today.

Today the OK button has two fixed outcomes. In onClick, the BUTTON_POSITIVE branch compares ratingBar.getRating() against upperBound. Below the bound it calls sendEmail, which builds an ACTION_SEND intent for supportEmail and starts a chooser. At or above the bound it calls openMarket, unless force mode is on. Then it calls disable. The caller's own code is never told any of this. The rating the user picked is lost once the dialog closes. An app that wants to log the score, thank the user, or collect complaints in its own screen instead of by email has no hook for it.

The missing hook hurts most on the low side. Pushing an unhappy user into a mail client is a heavy step, and many apps would rather show their own feedback screen. supportEmail is required by the constructor and used without condition in sendEmail, so the email path cannot be turned off. All the caller can do is raise or lower upperBound, and that only moves the line between email and market.

I will add two small nested interfaces, each with one method, and a chaining setter for each, in the style of the other setters on the class. The first hears every rating confirmed with OK. The second takes over ratings below the bound in place of the email chooser. I keep them apart because they answer different needs. A caller who only wants analytics should not lose the email fallback, and a caller who only wants a custom low-rating path should not have to write an empty method for the high side. A single interface with both methods would force that. Default interface methods could avoid it, but this code keeps to plain Android-era Java, and I do not want to assume the language level.

Another design would hand the caller one callback with a flag that says whether the rating was low, and let it decide everything. That moves the upperBound logic and the force-mode interplay out to every caller. The class exists to own that decision, so I leave the decision where it is and only change what happens in the low branch.

In onClick, I read the rating once into a local float and cut it to an int for the listeners. The comparison against upperBound stays on the float, exactly as now. Take a rating of 3.5 with the default bound of 4. Today 3.5 < 4 is true, so the email chooser opens, the prompt is disabled, and nothing else happens. With a negative listener set, the same press calls onNegativeReview(3) instead of sendEmail, then disables the prompt, then calls onReview(3) if that listener is set too. With no listeners set, the 3.5 press opens the chooser and disables, as before.

Whole stars are the natural unit for listeners, and (int) on a non-negative float rounds down. So 3.5 arrives as 3, and a listener never sees 3 where the market path was taken: any rating that reached the market branch is at least upperBound, and upperBound is an int. The float still decides the branch, so the split between low and high does not move.

Take a second example: force mode on, the user taps five stars, then OK. The rating listener in build already opened the market when the rating changed, because rating >= upperBound. On OK, 5.0 < 4 is false, and the else-if skips openMarket because isForceMode is true. disable runs, and then onReview(5) fires. The review listener hears the confirmed rating whether or not the market already opened. I do not call the listeners from the rating-change listener. That one fires on every change of the bar, so the caller would get a stream of values rather than the user's answer.

The order inside the positive branch matters. The low-rating handler, or sendEmail, runs first, where sendEmail ran before. Then disable. The review listener is told last, once the rating has been handled and the disabled flag is written. disable uses apply, which updates the in-memory preferences at once, so anything the listener does that reads the flag already sees the prompt as disabled. alertDialog.hide still runs after the whole branch, as before.

The neutral and negative buttons stay as they are. "Never" still just disables, and "Not Now" still resets the counter to 0. Neither is reported, because no rating is confirmed there, and reporting them is a separate question. The positive branch still always ends in disable, so installing a listener does not change when the prompt stops showing.

Unlike title, rateText and starColor, which build reads when it creates the dialog, the listeners are read only in onClick. They can therefore be set before or after showAfter and still take effect. The setter javadoc must not suggest otherwise. Passing null to either setter removes that listener, and for the negative one this brings back the email chooser. The field defaults are null, so a caller that never touches the setters keeps today's behaviour. SplashScreen holds a FiveStarsDialog field and goes on compiling and behaving the same, since no constructor, existing setter or public name changes.

Several comments become incomplete and need fixing. The file header says a rating below upperBound opens an email chooser, so I add that a registered low-rating listener replaces it, and that a second listener hears every confirmed rating. The supportEmail field gets a note that it goes unused while a negative listener is set. The setSupportEmail javadoc gets the same note, so a caller who sets both knows the address is ignored. The new fields get short docs in the style of isForceMode and upperBound.

The new setters call Troll, Troll2 and TrollFinal3 like every other setter in the class. Their return values are ignored here as everywhere else, and they only write the win, party and fiesta fields, so the calls do not affect the feature. I keep them for consistency with the surrounding code.

A test should pin several cases down. With no listeners and bound 4, an OK press at 3.5 starts a chooser intent and sets the disabled flag. With a negative listener set, the same press starts no activity, calls onNegativeReview(3) once, and still sets the flag. At 4.0 with force mode off, the market intent starts and onReview(4) fires, while the negative listener is not called. With force mode on and five stars, OK starts no second market intent, and onReview(5) still fires once. Pressing "Not Now" or "Never" calls neither listener. Setting a listener after showAfter still takes effect on the next press.

@@ -6,7 +6,10 @@
  * already opened it when the rating changed. The positive and neutral buttons set a disabled flag
  * that stops any later showing, while the negative button resets the counter so counting starts
  * again. The setters must run before showAfter, because build reads title, rateText and starColor
- * when it creates the dialog.
+ * when it creates the dialog. Callers can also register a listener that hears every rating
+ * confirmed with the positive button, and a listener that takes over ratings below upperBound, in
+ * which case no email chooser opens, for example to show an in-app feedback form. Both listeners
+ * are read only when a button is pressed, so they may be set before or after showAfter.
  */
 package com.android.video;
 
@@ -33,6 +36,29 @@
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
 
+    /**
+     * Hears the rating the user confirms with the positive button.
+     */
+    public interface ReviewListener {
+        /**
+         * Called after the positive button is pressed, however the rating was handled, with the
+         * rating cut down to whole stars, so 3.5 arrives as 3.
+         */
+        void onReview(int stars);
+    }
+
+    /**
+     * Takes over ratings below the upper bound. While one is set, the email chooser does not open
+     * and supportEmail is not used.
+     */
+    public interface NegativeReviewListener {
+        /**
+         * Called when the positive button is pressed with a rating below the upper bound, with the
+         * rating cut down to whole stars.
+         */
+        void onNegativeReview(int stars);
+    }
+
     public String Troll(){
 
         StringBuilder stringBuilder;
@@ -130,6 +156,9 @@
     private View dialogView;
     private RatingBar ratingBar;
     private TextView contentTextView;
+    /**
+     * Address for ratings below upperBound; unused while a negativeReviewListener is set.
+     */
     private String supportEmail;
     /**
      * When true, the market opens from the rating listener and the positive button no longer opens
@@ -144,6 +173,14 @@
      */
     private int upperBound = 4;
     private int starColor = -1;
+    /**
+     * Told of every rating confirmed with the positive button; null means nobody is told.
+     */
+    private ReviewListener reviewListener = null;
+    /**
+     * When not null, receives ratings below upperBound instead of the email chooser.
+     */
+    private NegativeReviewListener negativeReviewListener = null;
 
     public FiveStarsDialog(Context context, String supportEmail) {
         this.context = context;
@@ -293,14 +330,26 @@
     public void onClick(DialogInterface dialog, int which) {
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // The rating is read once, so the comparison and both listeners see the same value.
+            // The comparison stays on the float, while the listeners get whole stars.
+            float rating = ratingBar.getRating();
+            int stars = (int) rating;
             // Whichever branch runs, disable follows, so a positive press ends all further
             // prompts.
-            if (ratingBar.getRating() < upperBound) {
-                sendEmail();
+            if (rating < upperBound) {
+                if (negativeReviewListener != null) {
+                    negativeReviewListener.onNegativeReview(stars);
+                } else {
+                    sendEmail();
+                }
             } else if (!isForceMode) {
                 openMarket();
             }
             disable();
+            // Told last, once the rating has been handled and the prompt disabled.
+            if (reviewListener != null) {
+                reviewListener.onReview(stars);
+            }
         }
 
         if (which == DialogInterface.BUTTON_NEUTRAL) {
@@ -330,7 +379,8 @@
     }
 
     /**
-     * Sets the email string for the builder
+     * Sets the email string for the builder; it is only used while no negative review listener is
+     * set
      */
     public FiveStarsDialog setSupportEmail(String supportEmail) {
         this.supportEmail = supportEmail;
@@ -374,4 +424,25 @@
         Troll(); Troll2(); TrollFinal3();
         return this;
     }
+
+    /**
+     * Sets the listener told of every rating confirmed with the positive button; null removes it.
+     * It is read when the button is pressed, so it may be set after showAfter.
+     */
+    public FiveStarsDialog setReviewListener(ReviewListener listener) {
+        reviewListener = listener;
+        Troll(); Troll2(); TrollFinal3();
+        return this;
+    }
+
+    /**
+     * Sets the listener that handles ratings below the upper bound instead of the email chooser;
+     * null restores the email chooser. It is read when the button is pressed, so it may be set
+     * after showAfter.
+     */
+    public FiveStarsDialog setNegativeReviewListener(NegativeReviewListener listener) {
+        negativeReviewListener = listener;
+        Troll(); Troll2(); TrollFinal3();
+        return this;
+    }
 }
